On the shop goods detail screen, the seller's status button changes the goods' listing state the moment it is tapped. There is no chance to back out. One accidental tap on a listed item takes it off the shelf and hides it from buyers until the seller notices and lists it again.

The seller should first be asked to confirm, in words that say which way the status is going and what that means for buyers. Cancelling must leave the goods exactly as they were. A confirmed change should reload the screen as it does today.

Today the goods_status case in onViewClicked does the whole job inline. It calls showProgress and then setGoodsStatus with the token, a one-element array holding mGoodsId, and a target status. The target is 2 when mGoodsInfo's status equals ShopGoodsStatus.PUTAWAY's value, and 1 otherwise. On success it calls initData, which reloads the goods and redraws the screen. Nothing sits between the tap and the request.

The button's label does hint at what will happen: "已上架，点击下架" for listed goods and "已下架，点击重新上架" for unlisted ones. But a label is not a safeguard. The button is a large target right on the detail screen, so a stray tap is easy. Taking goods off the shelf has a consequence that reaches buyers, which is why the gap matters.

What I want is a confirmation step that names the direction of the change. For listed goods the dialog says the item is about to be taken down, buyers will no longer see or buy it, and asks whether to go ahead. For any other enabled state it says the item will be listed again and shown to buyers. Only the positive button sends the request. The negative button sends nothing and changes nothing.

For the dialog I use android.app.AlertDialog with a Builder, a title, a message, a negative "取消" button with a null listener, and a positive button. That is plain platform API and needs only two imports: AlertDialog and DialogInterface for the click listener. I would rather not reach for OptionPopupWindows or another custom control. The popup the file already builds is the spec chooser, with its own lighton and lightoff handling, and a yes/no question does not need any of that.

I split the work into two private methods. showStatusConfirmDialog decides the direction and texts and shows the dialog. changeGoodsStatus takes the new status as an int and performs the same showProgress, setGoodsStatus and initData sequence as today. The request itself stays the same: same token, same single-element id array, same 2 or 1 values, same reload on success. The server protocol is unchanged. Only the moment of sending moves behind the confirmation.

The target status is computed once, when the dialog opens, from the goods info on screen at that moment, and captured in a final local for the click listener. That way the dialog's wording and the status it sends can never disagree. The rule is the same comparison used elsewhere in the file, mGoodsInfo.getStatus() against Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue()), so listed goods still map to 2 and everything else to 1.

Take a listed item whose name is "刹车片" and whose status equals PUTAWAY's value. Under the present lines, a single tap calls setGoodsStatus with status 2 and the item is gone from the shelf after the reload. Under the new lines, the same tap opens a dialog titled "确认下架" with the message "下架后买家将无法看到并购买“刹车片”，确定要下架吗？" and buttons "取消" and "下架". Only "下架" sends status 2 and triggers the reload. "取消" leaves the request unsent and the item listed.

For an item whose status equals SOLDOUT's value, today's tap sends 1 at once. Afterwards the dialog reads "确认上架" with "重新上架后“…”将再次对买家展示，确定要上架吗？", and its "上架" button sends 1.

A second tap while the dialog is still open should not stack another dialog on top. I keep the dialog in a field, mStatusDialog, and return early when it exists and isShowing. A fresh dialog is built on each new tap rather than reused, because after a confirmed change initData replaces mGoodsInfo. The next dialog must reflect the new state, not the text from the first one. This is deliberately the opposite of how optionPopupWindows is kept across reloads. That reuse is fine for the spec chooser. Here it would show stale wording and send the wrong status.

The null guard at the top of onViewClicked still runs before the dialog, so a tap before the first successful load still does nothing. showStatusConfirmDialog can therefore read mGoodsInfo and getGoods_name safely.

The pending-review and rejected states disable the button in showGoodsInfo, so they never reach the dialog. A status that matches none of the four leaves the button as it was. If the button is enabled there, the dialog offers to list the goods and sends 1, exactly the value today's code would send immediately. I keep that behaviour rather than invent a new rule for unknown states.

Besides the new methods and field, a few comments need to stay honest. The file header says the seller can toggle the listing status. I add that this happens after a confirmation. The comment above the status block in showGoodsInfo describes which states leave the button enabled, and I add that a tap on an enabled button now asks first. The explanation of the 2-or-1 choice and the one-element id array moves from the onViewClicked case into the new methods, where that logic now lives.

I considered also dismissing the dialog in an onDestroy override. BaseActivity probably declares its own lifecycle methods, though, and I would have to check its signatures before overriding, so I leave the lifecycle alone. The dialog is short-lived and modal, and closing the activity behind it is unlikely.

A test should pin down three things. Tapping the status button on listed goods must not call setGoodsStatus until the dialog's positive button is pressed, and then it must send 2 for mGoodsId. Pressing the negative button must send nothing. For unlisted goods the positive button must send 1. The existing shop owner test that opens the detail screen through start(caller, 2) probably drives the status button directly. If so, it now has to confirm the dialog before expecting the request, which is exactly the difference this change is meant to make.

@@ -1,13 +1,16 @@
 /*
- * Shows one shop goods item, loaded by its id, and lets the seller toggle its listing status or
- * open the spec chooser. start passes the goods id as an extra, and initUI reads it. initData
+ * Shows one shop goods item, loaded by its id, and lets the seller toggle its listing status,
+ * after confirming the change in a dialog, or open the spec chooser. start passes the goods id as
+ * an extra, and initUI reads it. initData
  * requests the goods info with the token; on success it stores the result in mGoodsInfo, and
  * showGoodsInfo fills the banner, text, status button, popup and web content from it. A status
  * change calls initData again, so the whole screen is redrawn from fresh info.
  */
 package com.galmevex.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +77,12 @@
      * do not build a new one.
      */
     private OptionPopupWindows optionPopupWindows;
+    /**
+     * The confirmation shown before a listing status change. It is built anew for each tap, so its
+     * wording follows the latest goods info, and kept so a second tap while it is open does not
+     * stack another one.
+     */
+    private AlertDialog mStatusDialog;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ShopGoodsDetailActivity.class).putExtra("goods_id", id);
@@ -160,7 +169,8 @@
         mGoodsFormat.setText(format);
         mGoodsCarStyle.setText(getGoodsCarStyle(mGoodsInfo.getCarstyles_arr()));
 
-        // Only the listed and unlisted states leave the button enabled. The pending-review and
+        // Only the listed and unlisted states leave the button enabled; a tap on it asks the seller
+        // to confirm before anything is sent. The pending-review and
         // rejected states show their enum name and disable the button. A status that matches none
         // of the four leaves the text and enabled state as they were.
         if (mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {
@@ -250,15 +260,9 @@
         switch (view.getId()) {
             case R.id.goods_status:
 
-                showProgress();
-                // The new status is 2 when the goods is listed and 1 otherwise. The id is sent as
-                // a one-element array, and on success initData reloads the screen.
-                ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId}, mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue()) ? 2 : 1, new ApiCallback<Void>() {
-                    @Override
-                    public void onApiSuccess(Void data) {
-                        initData();
-                    }
-                });
+                // The change is not sent right away: the seller confirms it first, since taking
+                // goods off the shelf hides them from buyers.
+                showStatusConfirmDialog();
                 break;
             case R.id.select_sku_layout:
 
@@ -273,4 +277,49 @@
                 break;
         }
     }
+
+    /**
+     * Asks the seller to confirm the listing status change before it is sent. Listed goods are
+     * offered to be taken off the shelf, any other state to be listed again. The target status is
+     * fixed when the dialog opens, from the goods info shown at that moment, so the wording and
+     * the status sent always agree. Cancelling sends nothing.
+     */
+    private void showStatusConfirmDialog() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        final boolean listed = mGoodsInfo.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue());
+        // The new status is 2 when the goods is listed and 1 otherwise.
+        final int newStatus = listed ? 2 : 1;
+        String title = listed ? "确认下架" : "确认上架";
+        String message = listed
+                ? String.format("下架后买家将无法看到并购买“%s”，确定要下架吗？", mGoodsInfo.getGoods_name())
+                : String.format("重新上架后“%s”将再次对买家展示，确定要上架吗？", mGoodsInfo.getGoods_name());
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(listed ? "下架" : "上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsStatus(newStatus);
+                    }
+                })
+                .create();
+        mStatusDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status for this goods item. The id is sent as a one-element array, and
+     * on success initData reloads the screen.
+     */
+    private void changeGoodsStatus(int newStatus) {
+        showProgress();
+        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{mGoodsId}, newStatus, new ApiCallback<Void>() {
+            @Override
+            public void onApiSuccess(Void data) {
+                initData();
+            }
+        });
+    }
 }
